The graphics manager asks a view for its graphics type twice in a single `getGraphics` call: once to check it for null and once to use it. Views whose type is computed from their current state, such as composite views, can answer differently between the two questions. The result is a wrapper that does not match the type that was checked. If the second answer is null, the call fails with a NullPointerException instead of falling back to Java graphics. Each call should rely on one consistent answer from the view, and the fallback should always apply.

Today `getGraphics` starts from `DEFAULT_TYPE`, which is `GraphicsType.JAVA`. It then evaluates `view != null && view.getGraphicsType() != null`, and if that holds it assigns `type = view.getGraphicsType()`. The view is therefore queried twice. The first answer is only used for the null test. The second answer is stored without being checked and is then switched on.

That gap matters because `getGraphicsType` is not always a constant. `AbstractView` and `Chart3D` return fixed values. `CompositeView`, however, has two return statements, one for `JAVA` and one for `GRAPHICS3D`, so its answer probably depends on what it currently contains. `CompositeView` also calls `getGraphics` with whatever `currentView` it is iterating over. The manager is therefore routinely handed views whose type is derived rather than declared, and any view a user writes may do the same.

Take a view whose first answer is `GRAPHICS3D` and whose second is `JAVA`, for example because its state changed between the calls. The guard passes, `type` becomes `JAVA`, and a `JavaGraphics` is returned for what the check saw as a 3D view. Now take a view whose first answer is `JAVA` and whose second is null. The guard passes, `type` becomes null, and `switch (type)` on a null enum throws a NullPointerException. The comment just above the check promises a fallback to JAVA when the view reports no type, and that fallback is skipped in this case. With the new code, both views are read exactly once. The first yields a `Graphics3D` and the second a `JavaGraphics`, which is what their single answers call for.

The cure is to read the type once into a local and base both the null test and the choice on that one value. I pull this into a small private static helper, `resolveType(View)`. It returns `DEFAULT_TYPE` for a null view, and otherwise returns the view's single answer, or `DEFAULT_TYPE` if that answer is null. This gives the rule "never null, never asked twice" one place to live and one place to be documented, instead of depending on the shape of a compound condition.

I also move the switch into a private static `createGraphics(Graphics2D, GraphicsType)` that takes an already-resolved, non-null type. With the two steps separated, `getGraphics` becomes a single line, and the switch can no longer be reached with a value that bypassed resolution. The branches stay the same: `GRAPHICS3D` builds a `Graphics3D`, while `JAVA` and everything else, including `SVG`, build a `JavaGraphics`. The cases now return directly, which removes the mutable `g` that started as null.

I considered just fixing the condition inline, by assigning the answer to a local before the `if`. That would fix the bug too, but it leaves resolution and construction tangled in one method. The next person to add a case could easily reintroduce a second query. Making resolution a named step keeps the intent visible. I rejected adding a public overload that takes a `GraphicsType` directly, because no caller needs it and it would widen the API for no reason.

The public surface does not move. `getGraphics(Graphics2D, View)` keeps its signature and still builds a new wrapper on every call, and the comment saying nothing is cached per view still holds. `AndroidChart`, `CompositeView` and the image test call it the same way and get the same kind of object for any view whose answer is stable. The only observable difference is for views whose answer changes between consecutive calls: they now get the wrapper matching their single answer, or a `JavaGraphics` when that answer is null, instead of a mismatched wrapper or an exception.

Some comments need to be made true again. The javadoc of `getGraphics` should state that the view is asked once and that a null view or a null answer both lead to a JAVA-type result. The old text only mentioned a null view, and it carried the misspelling "AbstactGraphics" and a vague phrase about "main priority". The javadoc on `DEFAULT_TYPE` currently reads "Default GraphicsType returned ." That is misleading, since a type is never returned; it is the fallback used during resolution, so I reword it. The enum-level note about SVG falling to the default branch when `getGraphics` picks an implementation remains accurate, because `getGraphics` still makes that choice through the helper.

Edge cases: a null view never has `getGraphicsType` invoked, so nothing changes there. A view returning null is read once, not twice, and falls back. `g2D` is passed through untouched to whichever wrapper is built, as before. The static helpers do not touch singleton state, so making them static does not affect `getInstance`.

A test should pin this down with a stub view that counts calls to `getGraphicsType` and returns a queued sequence of answers. With the answers `JAVA` then null, `getGraphics` must return a `JavaGraphics` without throwing and must have queried the view exactly once. With `GRAPHICS3D` then `JAVA`, the result must be a `Graphics3D`. A null view should yield a `JavaGraphics`, and a view answering `SVG` should also yield a `JavaGraphics`, so the default-branch behaviour stays fixed.

One more thing still has to be checked: whether `CompositeView` itself relies on asking a child's type more than once in its own code. If it does, it could have the same kind of disagreement on its side, but that is a separate question from this manager's own double query.

@@ -37,7 +37,7 @@
 	
 	
 	/**
-	 * Default GraphicsType returned .
+	 * GraphicsType used when no view is given or the given view reports no type of its own.
 	 */
 	private static final GraphicsType DEFAULT_TYPE = GraphicsType.JAVA;
 
@@ -64,9 +64,9 @@
 
 	/**
 	 * Returns an implementation of {@link AbstractGraphics} for the given Graphics2D of the given View.
-	 * The view object is searched for GraphicsType and this type is the main priority for specifying
-	 * the type AbstactGraphics implementation is chosen. If view is set to null the method creates
-	 * and returns a GraphicsType.JAVA AbstractGraphics type of object.
+	 * The view object is asked for its GraphicsType exactly once per call, and that single answer
+	 * decides which AbstractGraphics implementation is chosen. If view is null, or the view reports
+	 * no type, the method creates and returns a GraphicsType.JAVA AbstractGraphics type of object.
 	 * 
 	 * @param g2D
 	 *            the Graphics2D instance to wrap
@@ -76,23 +76,45 @@
 	 */
 	public AbstractGraphics getGraphics(Graphics2D g2D, View view) {
 		// A new wrapper is created on every call. Nothing is cached per view.
-		AbstractGraphics g = null;
-		GraphicsType type = DEFAULT_TYPE;
+		return createGraphics(g2D, resolveType(view));
+	}
 
+	/**
+	 * Reads the graphics type of the given view. The view is queried only once, because views such
+	 * as composite views compute their type from their current state, and a second query need not
+	 * give the same answer as the first.
+	 * 
+	 * @param view
+	 *            the view whose graphics type is wanted, may be null
+	 * @return the type reported by the view, or {@link #DEFAULT_TYPE} when the view is null or
+	 *         reports no type; never null
+	 */
+	private static GraphicsType resolveType(View view) {
 		// Falls back to JAVA when the view is null or reports no type.
-		if (view != null && view.getGraphicsType() != null) {
-			type = view.getGraphicsType();
+		if (view == null) {
+			return DEFAULT_TYPE;
 		}
+		GraphicsType type = view.getGraphicsType();
+		return type != null ? type : DEFAULT_TYPE;
+	}
 
+	/**
+	 * Creates the AbstractGraphics implementation matching an already resolved graphics type. Types
+	 * without a dedicated implementation, such as SVG, get a JavaGraphics.
+	 * 
+	 * @param g2D
+	 *            the Graphics2D instance to wrap
+	 * @param type
+	 *            the resolved graphics type, never null
+	 * @return a new AbstractGraphics wrapping the given Graphics2D
+	 */
+	private static AbstractGraphics createGraphics(Graphics2D g2D, GraphicsType type) {
 		switch (type) {
 		case GRAPHICS3D:
-			g = new Graphics3D(g2D);
-			break;
+			return new Graphics3D(g2D);
 		case JAVA:
 		default:
-			g = new JavaGraphics(g2D);
-			break;
+			return new JavaGraphics(g2D);
 		}
-		return g;
 	}
 }
